The Post accessor reads and writes asymmetrically. Both write paths accept any Serializable or Parcelable value, yet both read paths only recognise a Post. So a wrong-typed value is stored without complaint and later reads back as null, or surfaces as a misleading "cannot be null" error. Writing null also does nothing: a post stored earlier cannot be cleared and keeps being returned. The same read and write logic is copied across four methods.

Writes should reject anything that is not a Post, with an error naming the argument. Null should remove the stored entry. Reads and writes should behave identically on every path.

The accessor stores one Post under a key inside the arguments bundle that IntentArguments keeps in an intent. There are two pairs of entry points. getExtra and putExtra take an explicit intent and key. The property-style getValue and setValue take the activity and use its own getIntent with the field key. The read side of each pair pulls the value out of the bundle and keeps it only if it is a Post. getExtra turns anything else into null, and getValue turns it into an IllegalStateException saying "argument … cannot be null".

The write side is far more permissive than the read side. putExtra and setValue each carry the same block: skip null, store Serializable with putSerializable, store Parcelable with putParcelable, and throw "cannot serialize unknown type of data" otherwise. Nothing checks that the value is a Post. A String, a Long or any other serializable object is stored happily, and no read path can ever return it.

Take putExtra(intent, "post", "hello") as the first example. A String is Serializable, so today it is stored under "post". A following getExtra on that intent returns null. If the activity later reads the property, getValue throws "argument post cannot be null" (assuming the delegate's argumentName is "post"). That message points at a missing value when the real fault is a wrong type written much earlier, somewhere else.

The second example is null. Suppose the bundle holds a Post p under the key, and setValue(activity, property, null) runs. The value != null guard skips everything, the bundle goes back unchanged, and the next getValue still returns p. The comment in putExtra says this openly: "A null value stores nothing, so an earlier entry under the key stays." Through this accessor there is no way to drop a post from an intent. That matters when a launch intent is reused, or when an activity wants to forget the post it was started with.

I want the writes to mirror the reads. A non-null value that is not a Post is rejected with an IllegalArgumentException before the bundle is touched, and the message names delegate.argumentName. A null value removes the key from the bundle. After that change, the first example throws at the putExtra call with "argument post must be a Post, got: hello", and the intent's bundle stays as it was. In the second example the entry is removed: getExtra then returns null, and getValue throws the existing "cannot be null" IllegalStateException, which is now the honest outcome.

I also want to stop keeping four copies of the same logic. Two private helpers will carry it. One is a static read helper that takes an intent and a key and returns the Post or null. The other is a write helper that takes an intent, a key and a value and does the check, the remove or the store, and the put-back. getExtra becomes a call to the read helper. getValue calls the read helper on thisRef.getIntent() with the field key, then keeps its own null check and exception text. putExtra and setValue both call the write helper, with the explicit intent and key or with the activity's intent and the field key respectively. The write helper is an instance method only because its error message needs delegate.argumentName.

The class itself suggests two other approaches, and I am rejecting both. The first is to add a Post check in each of the two existing write blocks and leave the duplication alone. That keeps the four methods in sync only by discipline, and getExtra and getValue already repeat the same cast expression. The second is to keep null as a no-op and offer a separate way to clear the entry. But putExtra and setValue are fixed by ActivityArgument and by the Kotlin property protocol, and a setter that ignores null is the surprising part. Treating null as "no post" is what a property setter means.

I keep the Serializable-before-Parcelable order and the "cannot serialize unknown type of data" branch inside the write helper. Once the Post check has passed, that branch can only fire if Post is neither Serializable nor Parcelable. Post is probably one of the two, so in practice the branch is unreachable. Still, removing it would turn a clear exception into a silent non-store if Post's declaration ever changed. The put-back through IntentArguments.putArgumentsBundle stays unconditional, now after the remove as well. getArgumentsBundle probably returns a bundle that needs writing back, so the remove must be followed by a put just like a store is.

putExtra receives its own key parameter, which may differ from the field key. The error message still names delegate.argumentName. ArgumentDelegate constructs the accessor with its own name as the key, and callers probably pass getName() back as the key, so in practice both refer to the same argument. The wrong-type check also runs before getArgumentsBundle is called, so a rejected write does not even read the bundle. Reads are unchanged in behaviour. getExtra still returns null for a missing or non-Post entry, and getValue still throws the same IllegalStateException with the same text. The only difference on the read side is that the cast is now applied inside the instanceof branch instead of around the conditional.

Several comments become false and have to be mended. The one in putExtra about null leaving the earlier entry goes away along with the inline block. The comment on the delegate field says it exists for the missing-value error, and it will now also serve the wrong-type error. The header comment should say that both write paths accept only a Post and treat null as clearing, and that both read paths share one lookup. The comment in setValue about writing into the activity's own intent still holds for a Post, so I keep it beside the helper call and extend it to say getValue fails once null has cleared it.

Callers will notice three things. A non-Post value passed to putExtra or setValue now throws IllegalArgumentException instead of being stored. Null now clears the entry instead of being ignored. A getValue after a null setValue therefore throws instead of returning the stale post. The constructor and getName are untouched, so the way ArgumentDelegate builds the accessor keeps compiling and behaving as before.

Tests should pin down the following. putExtra with a Post followed by getExtra returns the same Post. putExtra with null after a Post makes getExtra return null. setValue with null makes getValue throw IllegalStateException with "argument … cannot be null". putExtra with a String throws IllegalArgumentException whose message contains the argument name, and an earlier Post in the bundle survives that failed write. setValue followed by getValue on the same activity returns the new post.

@@ -4,6 +4,8 @@
  * fill a launch intent before the activity exists. The property-style getValue and setValue go
  * through the activity's own getIntent instead. The Object overloads required by ActivityArgument
  * cast the receiver to Activity and forward to the typed versions.
+ * Both write paths accept only a Post and treat null as clearing the entry, and both read paths
+ * share one lookup, so a value written through either pair reads back the same way through either.
  */
 package com.evlalia.android.activity.post.view.details;
 
@@ -30,7 +32,7 @@
   final String key;
 
   /**
-   * Kept so the missing-value error can name delegate.argumentName.
+   * Kept so the missing-value and wrong-type errors can name delegate.argumentName.
    */
   final ArgumentDelegate delegate;
 
@@ -61,35 +63,18 @@
   @Override
   @Nullable
   public Object getExtra(@NonNull final Intent intent, @NonNull final String key) {
-    final Object value = IntentArguments.getArgumentsBundle(intent).get(key);
     // Any stored value that is not a Post, including a missing one, comes back as null.
-    return (Post) (value instanceof Post ? value : null);
+    return readPost(intent, key);
   }
 
   @Override
   public void putExtra(@NonNull final Intent intent, @NonNull final String key, @Nullable final Object value) {
-    final Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-    // A null value stores nothing, so an earlier entry under the key stays. Serializable is tested
-    // before Parcelable, so a type that is both is stored as Serializable; any other type throws
-    // IllegalArgumentException.
-    if (value != null) {
-      if (value instanceof Serializable) {
-        bundle.putSerializable(key, (Serializable) value);
-      } else if (value instanceof Parcelable) {
-        bundle.putParcelable(key, (Parcelable) value);
-      } else {
-        throw new IllegalArgumentException(("cannot serialize unknown type of data: " + value));
-      }
-    }
-    // The bundle is put back into the intent even when nothing was added to it.
-    IntentArguments.putArgumentsBundle(intent, bundle);
+    writePost(intent, key, value);
   }
 
   @NonNull
   public Object getValue(@NonNull final Activity thisRef, @NonNull final KProperty property) {
-    final Intent intent = thisRef.getIntent();
-    final Object value = IntentArguments.getArgumentsBundle(intent).get(key);
-    final Post result = (Post) (value instanceof Post ? value : null);
+    final Post result = readPost(thisRef.getIntent(), key);
     // Unlike getExtra, a missing or non-Post value is an error here, so this getter never returns
     // null.
     if (result == null) {
@@ -100,20 +85,41 @@
 
   public void setValue(@NonNull final Activity thisRef, @NonNull final KProperty property, @Nullable final Object value) {
     // Writing into the activity's own intent means later getValue calls on the same activity read
-    // the new post.
-    final Intent intent = thisRef.getIntent();
+    // the new post, or fail once null has cleared it.
+    writePost(thisRef.getIntent(), key, value);
+  }
 
+  /**
+   * Returns the Post stored under the key in the intent's arguments bundle, or null when the entry
+   * is missing or holds something else.
+   */
+  @Nullable
+  private static Post readPost(@NonNull final Intent intent, @NonNull final String key) {
+    final Object value = IntentArguments.getArgumentsBundle(intent).get(key);
+    return value instanceof Post ? (Post) value : null;
+  }
+
+  /**
+   * Stores a Post under the key in the intent's arguments bundle. A null value removes the entry.
+   * Any other non-Post value throws IllegalArgumentException before the bundle is read, since no
+   * read path could return it. Serializable is tested before Parcelable, so a type that is both is
+   * stored as Serializable.
+   */
+  private void writePost(@NonNull final Intent intent, @NonNull final String key, @Nullable final Object value) {
+    if (value != null && !(value instanceof Post)) {
+      throw new IllegalArgumentException("argument " + delegate.argumentName + " must be a Post, got: " + value);
+    }
     final Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-
-    if (value != null) {
-      if (value instanceof Serializable) {
-        bundle.putSerializable(key, (Serializable) value);
-      } else if (value instanceof Parcelable) {
-        bundle.putParcelable(key, (Parcelable) value);
-      } else {
-        throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-      }
+    if (value == null) {
+      bundle.remove(key);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, (Serializable) value);
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else {
+      throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
     }
+    // The bundle is put back into the intent after a removal as well as after a store.
     IntentArguments.putArgumentsBundle(intent, bundle);
   }
 
